Temperature readings can only be judged as "cold" or "hot" today, with no sense of how far off neutral they are. The only graded measure is the position between min and max, which suits hunger or energy, where only the low end is bad. For temperature, a reading near max looks "nearly full" even though it is dangerously hot. Crime logic that reacts to villagers suffering from heat or cold needs a graded, two-sided measure. That measure should be 0 at neutral and reach its limit at either end of the range, with thresholds checkable on each side. The existing measures must keep working exactly as they do now.

The record describes one need with a raw value, a min and max, a neutral point, a band label and Townstead's crisis flag. The one graded measure it offers is fraction(), which places the value on a straight line from min (0) to max (1) and clamps outside the range. below(threshold) builds on that. For the neutral point it offers only coldSide() and hotSide(), which compare the raw value with neutral and answer yes or no.

That is fine for hunger, thirst and energy. Emptiness is the only direction of trouble there, so "how far toward min" is the right question. Temperature does not work like that. Both ends are bad, and the good place is neutral, which need not sit at the middle of the range. Asked of temperature, fraction() answers a question nobody wants answered: a scorching reading scores near 1 and looks healthy to anything that uses below(). coldSide() and hotSide() avoid that error, but one degree off neutral counts the same as the edge of the range. Callers can only fall back on Townstead's crisis flag, which is all or nothing.

I want a signed deviation from neutral. It is 0 at neutral, runs toward -1 on the cold side and toward +1 on the hot side, and is scaled separately on each side by the room between neutral and that bound. Scaling per side matters because neutral is its own field and need not be centred. With a range of 0..40 and neutral 10, being 10 below neutral means hitting the floor, while being 10 above it covers only a third of the way to the ceiling. One scale over the whole range would misjudge both. I also want two threshold checks, coldBeyond and hotBeyond, that mirror how below() sits on top of fraction(), so callers do not have to remember the sign.

One option is to change fraction() to behave two-sidedly for temperature. I reject it. fraction() has a fixed meaning that callers rely on: energy is read straight through it with a default of 1.0, and below() depends on it. Switching its behaviour on the id would tie a generic record to one need and quietly change what existing readings mean. Another option is to derive severity from the band label. But the band strings come from Townstead and are only lower-cased here, so I cannot count on any particular vocabulary. The numbers are already in the record and are what the neutral point is for.

Edge cases follow the style of the existing guards. A need that does not apply gives deviation 0, just as fraction() gives 1 for that case, so a disabled or degenerate need never looks strained. Because coldBeyond and hotBeyond first require coldSide() or hotSide(), both of which require applicable(), they are false for such needs at any threshold. Values outside the range clamp to ±1. Neutral can sit at or beyond a bound, for example neutral equal to min. That leaves no room on that side, and dividing by it would give infinity or a ratio of the wrong sign. In that case any value strictly past neutral on that side counts as fully deviated, which is -1 or +1. The arithmetic stays in ints until the cast to double, and the differences are small, so overflow is not a practical worry.

Two examples on a range of 0..40 with neutral 20. At value 5, fraction() gives 0.125 and below(0.25) is true today, which at least leans the right way. deviation() gives -(15/20) = -0.75, so coldBeyond(0.5) is true and hotBeyond(0.5) is false. At value 38, fraction() gives 0.95 and below(0.25) is false, so a caller using today's API sees nothing wrong. deviation() gives 18/20 = 0.9, and hotBeyond(0.75) is true. At value 20, deviation() is exactly 0 and both threshold checks are false at any positive threshold.

Nothing existing changes behaviour. fraction(), below(), critical(), coldSide(), hotSide() and describe() keep their code. The component list and constructor stay the same, so the call that builds readings keeps compiling, and describe() output is untouched. I only reword comments. The class doc gains a short note on one-sided versus two-sided needs. The fraction() doc gets a paragraph warning that it means "how full" only for one-sided needs. The below() summary says it is for one-sided needs, and the coldSide() summary points to the graded check.

Tests should pin down several things. The sign and magnitude of deviation() on both sides of an off-centre neutral, for example 0..40 with neutral 10: value 0 gives -1, value 20 gives +1/3, value 40 gives +1. Clamping for values past min and max. Neutral equal to min, where value above gives a proper ratio and value below gives -1 rather than infinity. deviation() of 0 and both threshold checks false when enabled is false or when max equals min. Threshold 0 makes coldBeyond true for any value below neutral and false at neutral itself.

I also want one regression case showing that fraction() and below() still return what they did for the 5-in-0..20 example in the existing comment, which is 0.25.

@@ -5,6 +5,11 @@
 /**
  * One of Townstead's needs, as read: its value, range, neutral point, band
  * label and whether Townstead judges it a crisis.
+ *
+ * <p>Needs such as hunger are one-sided: only the low end is bad, and
+ * {@link #fraction()} with {@link #below(double)} describe them. Temperature
+ * is two-sided: both ends are bad, and {@link #deviation()} measures how far
+ * the value has strayed from neutral toward either end.
  */
 public record TownsteadNeedReading(
         String id,
@@ -42,6 +47,10 @@
      *
      * <p>{@link #critical()} uses Townstead's own crisis flag rather than a
      * fixed threshold on this value.
+     *
+     * <p>This measures distance from min, so it only means "how full" for
+     * one-sided needs; for temperature a high fraction is as bad as a low one.
+     * Use {@link #deviation()} there.
      */
     public double fraction() {
         if (!applicable()) {
@@ -56,13 +65,13 @@
         return applicable() && crisis;
     }
 
-    /** Whether the need has fallen to or past a fraction of its range. */
+    /** Whether a one-sided need has fallen to or past a fraction of its range. */
     public boolean below(double threshold) {
         // A need that does not apply is never below, even at threshold 1.0.
         return applicable() && fraction() <= threshold;
     }
 
-    /** Whether the value is below neutral (cold, for temperature). */
+    /** Whether the value is below neutral (cold, for temperature); see {@link #coldBeyond(double)} for how far. */
     public boolean coldSide() {
         // Neutral is compared with the raw value, not the fraction.
         return applicable() && value < neutral;
@@ -71,6 +80,39 @@
     /** Whether the value is above neutral. */
     public boolean hotSide() {
         return applicable() && value > neutral;
+    }
+
+    /**
+     * Signed distance from neutral, scaled by the room on that side: 0 at
+     * neutral, -1 at or past min, +1 at or past max; 0 when the need does not
+     * apply.
+     *
+     * <p>Unlike {@link #fraction()}, this treats both ends of the range as
+     * bad, which is what a two-sided need such as temperature means.
+     */
+    public double deviation() {
+        if (!applicable() || value == neutral) {
+            return 0.0;
+        }
+        if (value < neutral) {
+            // Neutral at or below min leaves no room on the cold side, so any
+            // value under it counts as fully cold.
+            int room = neutral - min;
+            return room <= 0 ? -1.0 : -Math.min(1, (double) (neutral - value) / room);
+        }
+        // Likewise, neutral at or above max makes any value over it fully hot.
+        int room = max - neutral;
+        return room <= 0 ? 1.0 : Math.min(1, (double) (value - neutral) / room);
+    }
+
+    /** Whether the value has strayed below neutral by at least a fraction of the cold side. */
+    public boolean coldBeyond(double threshold) {
+        return coldSide() && -deviation() >= threshold;
+    }
+
+    /** Whether the value has strayed above neutral by at least a fraction of the hot side. */
+    public boolean hotBeyond(double threshold) {
+        return hotSide() && deviation() >= threshold;
     }
 
     public String describe() {
